A notification blink can't be ended early without failing. Today the only way to cut it short is to interrupt the thread. That takes the failure path: a stack trace, and the service's flash state is never turned off. Callers need a clean way to stop blinking that does the normal cleanup.

The run loop keeps flashing until `count` reaches `service.flashCount`. Nothing outside can shorten it. If the owning service interrupts the thread, the `Thread.sleep` in the current period throws `InterruptedException`. That lands in the generic `catch (Exception e)`, which prints a stack trace and releases the camera. It never calls `service.turnOffFlash()`, so `service.flashOn` can stay true after an interrupted on-period. The normal ending is different: it turns the flash off, stops the preview, releases the camera and clears `blinking`. An early stop should end the same way.

I am adding a public `stopBlinking()` method to the thread. It sets a volatile `stopRequested` flag and interrupts the thread. The loop condition also checks `!this.stopRequested`, so the loop exits and falls through to the existing cleanup. The two sleeps go through a small `pause` helper. It swallows the `InterruptedException` only when a stop was requested. A bare `interrupt()` without a stop request still rethrows and takes the failure path as today, so existing behaviour does not change for anyone not using the new method. I prefer this to checking only the flag, because then a stop would wait out a full `smsFlashOnTime` or `smsFlashOffTime` period. It also beats catching the interruption in the outer handler, because that path skips `turnOffFlash`.

Edge cases. The interrupt may land outside a sleep, for example during `setParameters`. Then the interrupt status stays set, the next `pause` throws at once, the helper sees `stopRequested` and returns, and the loop condition ends the loop. The cleanup after the loop does not sleep, so a leftover interrupt flag cannot break it. A stop requested before the loop starts skips blinking altogether but still releases the camera. The file header's promise of `flashCount` flashes also needs a qualifier. A test should check that after `stopBlinking()` the flash is off, the camera is null and `blinking` is false.

Example: `flashCount` is 5 and the caller stops during the second on-period. Today an interrupt leaves `flashOn` true and logs an exception. With the new lines the sleep returns and `count` becomes 2. The loop exits, then `turnOffFlash`, `stopPreview` and `release` run, and `blinking` becomes false.

@@ -1,6 +1,7 @@
 /*
  * Blinks the flash through the legacy Camera API for a notification, flashing flashCount times
- * with smsFlashOnTime and smsFlashOffTime periods. It marks the service as blinking and opens the
+ * (fewer if stopBlinking is called) with smsFlashOnTime and smsFlashOffTime periods. It marks the
+ * service as blinking and opens the
  * camera if none is held. Afterwards it turns the flash off, stops the preview and releases the
  * camera. On any exception it still releases the camera and clears blinking.
  */
@@ -19,6 +20,26 @@
 
     public NotificationAccessCameraThread(NotificationAccessAccessibilityService service) {
         this.service = service;
+    }
+
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Ends the blinking early. The flash is turned off and the camera released as after a full run.
+     */
+    public void stopBlinking() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            if (!this.stopRequested) {
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -42,17 +63,17 @@
             int count = 0;
             // count rises only on on-periods, so flashCount 2, starting from off, gives on, off,
             // on, then the off call after the loop.
-            while (count < this.service.flashCount) {
+            while (count < this.service.flashCount && !this.stopRequested) {
                 if (!this.service.flashOn) {
                     this.service.cameraParams.setFlashMode("torch");
                     this.service.camera.setParameters(this.service.cameraParams);
                     this.service.camera.startPreview();
                     this.service.flashOn = true;
-                    Thread.sleep(this.service.smsFlashOnTime);
+                    pause(this.service.smsFlashOnTime);
                     count++;
                 } else {
                     this.service.turnOffFlash();
-                    Thread.sleep(this.service.smsFlashOffTime);
+                    pause(this.service.smsFlashOffTime);
                 }
             }
             this.service.turnOffFlash();
